Every sound event in the sound registry class spells its path twice: once as the registry key and once inside the location handed to the event. The "vanilla" namespace is also typed in each location and again on the register. Nothing ties these copies together, so renaming a sound or changing the namespace in one spot quietly gives an event whose own id differs from the key it is registered under. I want each sound declared by its path once, with the key and the event's location always agreeing. The public holders must stay exactly as they are.

Today the class builds one deferred register for sound events under the "vanilla" namespace. Each public constant calls REGISTRY.register with a path string and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("vanilla", samePath). The key the registry records comes from the register's namespace plus the first string. The event's own location comes from the literal namespace plus the second string. The comment on MUSIC_DISC_RELIC admits the weakness: the path is typed twice, and renaming only one copy splits them. The namespace is worse, because it is typed fourteen times, once on the register and once in each of the thirteen suppliers.

Take one example. Suppose someone renames the first entry's key to "music_disc_relics" and forgets the supplier. Under the present lines the holder's id becomes vanilla:music_disc_relics, but the SoundEvent it yields still reports vanilla:music_disc_relic. The client then looks up sound definitions under a location the registry does not use under that key. The build gives no warning. Under the new lines the entry reads registerVariableRange("music_disc_relics"), and both the key and the location become vanilla:music_disc_relics. The unchanged case works the same either way. For "terraria_day", the key and the location are both vanilla:terraria_day before and after.

The fix is to let one string produce both. I am adding a private static helper that takes the path, calls REGISTRY.register with it, and builds the variable-range event from a location made of the same path and a shared namespace constant. The register itself is also created with that constant, so the namespace exists in one place. The helper returns DeferredHolder<SoundEvent, SoundEvent>, so every public field keeps its name and type. The disc item constructors that take TERRARIA_DAY, TERRARIA_NIGHT, MUSIC_DISC_STAGE3 and MUSIC_DISC_PILLAGED, and the test map that pairs those holders with disc items, need no change. The entry point that calls REGISTRY.register(modEventBus) is also untouched.

The code suggests other routes. One is to keep the duplicated literals and add a runtime check that compares each holder's id with the event's location once registration fires. That catches the mistake late and leaves the duplication in place. Another is the newer register overload that passes the computed location into a function. It would work, but an explicit helper makes the variable-range choice visible at a single spot and keeps to calls the file already makes. If a fixed-range sound is ever needed, it can get its own helper next to this one.

Initialisation order matters because the helper runs while the static fields are being set up. REGISTRY is declared before every holder, so it is assigned before the first call to the helper. The namespace constant is a compile-time String constant, so its value is in place no matter where it sits. The helper lambda captures only the path parameter, which is effectively final. Nothing is created at class load beyond what happens today: the supplier still runs only when the registry event fires. The dotted path "item.axe.strip" passes through unchanged and still yields vanilla:item.axe.strip. Its comment stays accurate.

Some comments have to change with the code. The note on MUSIC_DISC_RELIC about typing the path twice becomes false, so I am rewriting it to say that each path is written once and serves as both key and location. The register's comment that "vanilla" prefixes every id below stays true. The class header's description of the supplier repeating the same name also still holds, and now it is enforced rather than promised.

A test should pin down the invariant directly. For each holder, after registration, its id should equal the location of the SoundEvent it returns, and the namespace of every id should be "vanilla". The existing disc-to-sound mapping test keeps working as it is. Extending it over every sound holder would have caught the rename mistake described above.

@@ -16,49 +16,47 @@
 
 public class VanillaModSounds {
 	/**
+	 * Namespace shared by the register and every sound location it builds, so the two cannot drift
+	 * apart.
+	 */
+	private static final String NAMESPACE = "vanilla";
+	/**
 	 * The "vanilla" namespace prefixes every id below. The register must be handed the mod event
 	 * bus before registration, otherwise every holder stays unbound and calling get() on it fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "vanilla");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event's audible distance grows with playback volume instead of being fixed.
-	 * The path string is typed twice, once as the key and once in the location, so renaming only
-	 * one of them makes the registry key differ from the event's id.
+	 * Each path is written once and serves as both the registry key and the event's location, so
+	 * the two always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RELIC = REGISTRY.register("music_disc_relic",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "music_disc_relic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_NIGHT = REGISTRY.register("terraria_night",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "terraria_night")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_STAGE3 = REGISTRY.register("music_disc_stage3",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "music_disc_stage3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_CREATE = REGISTRY.register("bamboo_create",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_create")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_STEP = REGISTRY.register("bamboo_step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_PRO = REGISTRY.register("bamboo_pro",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_pro")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SLICES_VEGETABLES = REGISTRY.register(
-			"villager_slices_vegetables",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("vanilla", "villager_slices_vegetables")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RELIC = registerVariableRange("music_disc_relic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_NIGHT = registerVariableRange("terraria_night");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_STAGE3 = registerVariableRange("music_disc_stage3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_CREATE = registerVariableRange("bamboo_create");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_STEP = registerVariableRange("bamboo_step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_PRO = registerVariableRange("bamboo_pro");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SLICES_VEGETABLES = registerVariableRange(
+			"villager_slices_vegetables");
 	/**
 	 * Dots are legal in a resource path, so this id is vanilla:item.axe.strip, which is distinct
 	 * from the base game's minecraft:item.axe.strip sound.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AXE_STRIP = REGISTRY.register("item.axe.strip",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "item.axe.strip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_HODBA = REGISTRY.register("bamboo_hodba",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_hodba")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BREAK = REGISTRY.register("bamboo_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_UDAR = REGISTRY.register("bamboo_udar",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "bamboo_udar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PILLAGED = REGISTRY.register(
-			"music_disc_pillaged",
-			() -> SoundEvent
-					.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "music_disc_pillaged")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_DAY = REGISTRY.register("terraria_day",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanilla", "terraria_day")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AXE_STRIP = registerVariableRange("item.axe.strip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_HODBA = registerVariableRange("bamboo_hodba");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BREAK = registerVariableRange("bamboo_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_UDAR = registerVariableRange("bamboo_udar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PILLAGED = registerVariableRange(
+			"music_disc_pillaged");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_DAY = registerVariableRange("terraria_day");
+
+	/**
+	 * Queues a variable-range event under the given path. The same path is used as the registry key
+	 * and, together with the shared namespace, as the event's own location, so neither can be
+	 * renamed without the other. The supplier still runs only when the registry event fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String path) {
+		return REGISTRY.register(path,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)));
+	}
 }
